The outline around the logo placeholder is one physical pixel on every screen, so it thins to a hairline on dense displays and the white oval loses its edge. It should look equally thick at any density, with colors and medium-density appearance unchanged.

When a brand has no logo, the placeholder oval gets its fill and text color from the category. Two of the cases also get a gray outline: the white one and the fallback, whose fill is the very light 243 gray. Both pass a literal 1 to setStroke, and GradientDrawable takes that width in raw pixels. Nothing in these lines accounts for the display's density, so the outline shrinks physically as screens get denser. That hurts most for the white oval, because its fill probably blends into the row behind it and the outline is what makes it a circle.

The width should mean one density-independent pixel. I take the density from the placeholder view's own resources, since that is the view the shape is drawn on, and round it to a whole pixel count because setStroke takes an int. Both cases use the same 204 gray and should stay identical, so one small private helper that sets width and color together is better than repeating the conversion in each branch. Simply raising the literal to 2 or 3 would make the outline too heavy on medium density and would still vary between devices.

For a brand in the white case on a screen of density 3.0, the present lines give a stroke of 1 pixel, a third of the intended thickness; the new lines give 3. On density 1.5 the result goes from 1 to 2, because Math.round takes the half upwards. On density 1.0 it stays 1, and on 0.75 it rounds to 1, so the outline never disappears on low-density screens. The fallback case follows the same numbers.

The comment in the white case speaks of a 1 pixel stroke and has to change with the behavior. Fills, text colors and the gray itself stay as they are, and the categories with a plain fill still get no outline. A test should pin the stroke width for densities 0.75, 1.0, 1.5 and 3.0, and check that the white and fallback cases agree.

@@ -78,9 +78,9 @@
             // Each category is compared by calling equals on the constant, so a null catName falls
             // through to the final else instead of throwing.
             if("\u5973\u88c5".equals(brand.catName)){
-                // Only this case and the fallback draw a 1 pixel stroke and use black text; the
+                // Only this case and the fallback draw a thin gray outline and use black text; the
                 // other cases use a plain fill with white text.
-                gd1.setStroke(1, Color.argb(255,204,204,204));
+                setOutline(gd1, holder.placeholder);
                 gd1.setColor(Color.WHITE);
                 holder.placeholder.setTextColor(Color.BLACK);
             }else if ("\u7f8e\u5986".equals(brand.catName)){
@@ -103,7 +103,7 @@
                 holder.placeholder.setTextColor(Color.WHITE);
             } else {
                 gd1.setColor(Color.argb(255, 243, 243, 243));
-                gd1.setStroke(1, Color.argb(255, 204, 204, 204));
+                setOutline(gd1, holder.placeholder);
                 holder.placeholder.setTextColor(Color.BLACK);
             }
             // The view keeps a reference to this drawable, so the shape set on the next line still
@@ -116,5 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Gives the placeholder shape a gray outline that is 1dp wide. setStroke expects pixels, so the
+     * width is scaled by the density of the screen the view is shown on.
+     */
+    private static void setOutline(GradientDrawable shape, View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        shape.setStroke(Math.round(density), Color.argb(255, 204, 204, 204));
+    }
+
 
 }
